The navigator receives several of its parameters as plain text: the location filter is converted to a StandortType by name, and the tracking id is parsed as a number. Text that does not fit crashes the app with an exception instead of opening a screen. There is also no way to open a screen by name, which makes link- or notification-driven navigation awkward for callers. Text-driven navigation should be possible through one named entry point and should never crash on bad input. Unknown location filters should land on the general locations screen, and unusable tracking ids should land on the empty tracking search.

Today every destination has its own method, and each caller must know which method to call. Two of these methods take text that they convert internally. openLocation passes its filter straight to StandortType.valueOf. openShipment passes its trackingId straight to Long.valueOf. The comments next to those calls already spell out the consequences. A filter that is not an exact constant name throws IllegalArgumentException, a null filter throws NullPointerException, and a tracking id that is not a decimal number in long range throws NumberFormatException. In every case the exception is thrown before the screen opens.

Text parameters of this kind most likely come from outside the app's own typed code, for example from links, web content or notification payloads. That makes malformed values a realistic input, not a programming error. A crash is the worst outcome here. The user asked to go somewhere, and the app ends the session instead of showing something close to what was asked.

I want two things, and both serve the same goal of safe text-driven navigation. First, openLocation and openShipment should fall back to a sensible screen instead of throwing. Second, a single entry point should take a route name and text arguments and dispatch to the existing open methods. Callers that only hold strings then do not have to repeat the parsing and the fallback logic themselves.

For the fallbacks, the obvious targets already exist in the class. openLocations opens PostFinderActivity with FLAG_ACTIVITY_CLEAR_TOP, which is the general list of locations. openTracking opens ShipmentSearchActivity without an id, which is the empty search. Both finish the caller, just as openLocation and openShipment do. So a fallback finishes the caller just as a successful call does, although the locations fallback can also close activities above an existing PostFinderActivity through CLEAR_TOP, which a successful openLocation does not.

For parsing the filter, I could wrap valueOf in a try/catch. I prefer a small loop over StandortType.values() that compares each name exactly and returns null when nothing matches, including for a null filter. This keeps the existing exact-match rule, since case is still significant for the filter. It also avoids using exceptions for control flow on a path that links may hit often. For the tracking id, Long.valueOf remains the parser, but it runs on the trimmed text inside a catch for NumberFormatException and returns null on failure. Trimming is a deliberate small widening, because surrounding whitespace is a common artefact of copied or encoded links. The same helper also serves the location id in the route entry point, so I give it a neutral name rather than tying it to tracking.

Here is how concrete inputs behave. openShipment with "123456" opens the shipment search for 123456, both before and after the change. openShipment with "AB12" throws NumberFormatException today. Afterwards it opens the empty tracking search and finishes the caller. openShipment with " 42 " also throws today, because Long.valueOf does not trim. Afterwards it opens shipment 42. openLocation with id 7 and filter null throws NullPointerException today. Afterwards it opens the general locations screen. An unrecognised filter string behaves the same way: today it throws IllegalArgumentException, and afterwards it opens the general locations screen.

For the entry point I use a public method on NavigatorImpl that takes the activity, a route string and varargs of text arguments, and returns a boolean. Varargs suit the routes well. Most routes take nothing, shipment takes one argument, and location takes two: the id first, then the filter name. The method trims the route and lower-cases it with Locale.US before comparing. I use a fixed locale rather than the default, so that a device set to a Turkish locale does not turn an "I" into a dotless i and break a match. The return value is false for a null or unknown route, and in that case nothing happens. The caller can then decide what to do, such as staying on the current screen or showing its own message.

I make the route names public constants. Callers and tests need to use them by name, and the constants keep the spelling in one place. I cover the destinations that make sense without extra context: home, locations, location, postage, account, payment, tracking, shipment, scanner and help. openLoginForResult needs a request code, so I leave it out. openCategoryBrowser ignores its url anyway and is covered by postage. The two external-app launchers stay out as well, because they are about other apps rather than screens of this one.

The location route has its own edge case. The id arrives as text, and openLocation takes a long. If the id text does not parse, the route opens the general locations screen, which matches what a bad filter does. If the id parses, the route hands the filter to openLocation, and openLocation now applies its own fallback for an unknown filter. A missing argument is read as null by a small helper that checks the array length, so a short argument list degrades to the fallback instead of throwing ArrayIndexOutOfBoundsException. The shipment route passes its first argument to openShipment unchanged, so a missing id becomes null. The parser handles null explicitly, and the result is the empty tracking search.

Some behaviour stays as it is. A valid filter and a valid tracking id produce exactly the intents they produce now. The scanner still reports back under request code 1001 to whichever activity is passed in, so a caller that goes through the route still receives the result in its own onActivityResult. openPaymentPortal still casts the Application to MeinKontoComponentProvider, and a route call does not change that requirement. The constructor and getActivity are untouched, so the App class keeps building NavigatorImpl from its own context and keeps getting the same object from getAppComponent.

A few comments have to change with the code. The comment on openLocation describes valueOf throwing, and the comment on openShipment describes NumberFormatException. Both become false, so I rewrite them to describe the fallback. I also extend the class Javadoc to mention the route entry point and its promise not to throw on malformed text. The file header lists which methods keep the caller alive. That list remains accurate, because the route only delegates to those same methods.

I considered moving the tolerant parsing only into the route and leaving openLocation and openShipment strict. That would leave direct callers with the same crash, and the methods would then disagree with the route on identical input. I also considered adding the route method to ActivityNavigator, but that interface lives in shared UI code and probably has other implementers or fakes. For now the method stays on NavigatorImpl. Whether the interface should gain it is a separate decision.

Tests should confirm several things. Each route name starts the expected activity class, regardless of the case or surrounding whitespace of the route. An unknown route and a null route return false and start nothing. "shipment" with "AB12", with no argument and with " 42 " leads to the empty search, the empty search and shipment 42 respectively. "location" with a non-numeric id, and "location" with a valid id but an unknown filter, both lead to PostFinderActivity with the clear-top flag. A direct openLocation with a valid StandortType name still produces the filtered intent. These checks are probably easiest to write with a Robolectric shadow that inspects the next started intent and whether the caller is finishing.

One design point: the helpers are private and static because they need no instance state. That keeps them clearly separate from the activity field, which is null until setCurrentActivity runs. None of the new paths touch that field, so the route works even before a current activity has been set.

@@ -27,11 +27,31 @@
 import de.peldelia.postmobil_.gui.information.InformationActivity;
 import de.peldelia.postmobil_.gui.scanner.NeoScannerActivity;
 
+import java.util.Locale;
+
 /**
  * Holds the activity that dialogs and titles are shown in; setCurrentActivity must run before any
- * title or dialog call, as activity stays null until then.
+ * title or dialog call, as activity stays null until then. Screens can also be opened by name
+ * through openRoute, which never throws for malformed text arguments but falls back to a general
+ * screen instead.
  */
 public class NavigatorImpl implements ActivityNavigator {
+
+    /**
+     * Route names understood by openRoute. They are compared after trimming and lower-casing.
+     */
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_LOCATIONS = "locations";
+    /** Arguments: location id, StandortType name. */
+    public static final String ROUTE_LOCATION = "location";
+    public static final String ROUTE_POSTAGE = "postage";
+    public static final String ROUTE_ACCOUNT = "account";
+    public static final String ROUTE_PAYMENT = "payment";
+    public static final String ROUTE_TRACKING = "tracking";
+    /** Arguments: tracking id. */
+    public static final String ROUTE_SHIPMENT = "shipment";
+    public static final String ROUTE_SCANNER = "scanner";
+    public static final String ROUTE_HELP = "help";
 
     /**
      * Holds only the last activity passed to setCurrentActivity, and getActivity hands that same
@@ -74,6 +94,59 @@
         }
     }
 
+    /**
+     * Opens the screen named by route, for callers that only have text at hand, such as links or
+     * notifications. The route is compared after trimming and lower-casing. The location route takes
+     * the location id and the StandortType name as arguments, the shipment route takes the tracking
+     * id. Missing or malformed arguments fall back to the general locations screen or the empty
+     * tracking search. Returns false, without navigating, for a null or unknown route.
+     */
+    public boolean openRoute(Activity fromActivity, String route, String... arguments) {
+        if (null == route) {
+            return false;
+        }
+        String key = route.trim().toLowerCase(Locale.US);
+        if (ROUTE_HOME.equals(key)) {
+            openHome(fromActivity);
+        } else if (ROUTE_LOCATIONS.equals(key)) {
+            openLocations(fromActivity);
+        } else if (ROUTE_LOCATION.equals(key)) {
+            Long id = parseNumber(argumentAt(arguments, 0));
+            if (null == id) {
+                openLocations(fromActivity);
+            } else {
+                openLocation(fromActivity, id, argumentAt(arguments, 1));
+            }
+        } else if (ROUTE_POSTAGE.equals(key)) {
+            openPostage(fromActivity);
+        } else if (ROUTE_ACCOUNT.equals(key)) {
+            openAccount(fromActivity);
+        } else if (ROUTE_PAYMENT.equals(key)) {
+            openPaymentPortal(fromActivity);
+        } else if (ROUTE_TRACKING.equals(key)) {
+            openTracking(fromActivity);
+        } else if (ROUTE_SHIPMENT.equals(key)) {
+            openShipment(fromActivity, argumentAt(arguments, 0));
+        } else if (ROUTE_SCANNER.equals(key)) {
+            openScanner(fromActivity);
+        } else if (ROUTE_HELP.equals(key)) {
+            openHelp(fromActivity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the argument at index, or null when the list is missing or too short.
+     */
+    private static String argumentAt(String[] arguments, int index) {
+        if (null == arguments || index >= arguments.length) {
+            return null;
+        }
+        return arguments[index];
+    }
+
     @Override
     public void openHome(Activity fromActivity) {
         fromActivity.startActivity(new Intent(fromActivity, StartseiteOverviewActivity.class));
@@ -110,11 +183,31 @@
 
     @Override
     public void openLocation(Activity fromActivity, long id, String filter) {
-        // filter must exactly match a StandortType constant name. valueOf throws
-        // IllegalArgumentException for any other text and NullPointerException for null.
-        Intent postFinderIntent = PostFinderActivity.createIntent(fromActivity, id, StandortType.valueOf(filter));
+        // filter must exactly match a StandortType constant name. Any other text, or null, opens
+        // the general locations screen instead.
+        StandortType type = parseStandortType(filter);
+        if (null == type) {
+            openLocations(fromActivity);
+            return;
+        }
+        Intent postFinderIntent = PostFinderActivity.createIntent(fromActivity, id, type);
         fromActivity.startActivity(postFinderIntent);
         fromActivity.finish();
+    }
+
+    /**
+     * Returns the StandortType whose name equals filter exactly, or null if there is none.
+     */
+    private static StandortType parseStandortType(String filter) {
+        if (null == filter) {
+            return null;
+        }
+        for (StandortType type : StandortType.values()) {
+            if (type.name().equals(filter)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -147,11 +240,29 @@
 
     @Override
     public void openShipment(Activity activity, String trackingId) {
-        // trackingId must be a decimal number in long range, so "123456" becomes 123456. Any other
-        // text throws NumberFormatException before the screen opens.
-        Long tid = Long.valueOf(trackingId);
+        // trackingId must be a decimal number in long range after trimming, so " 123456" becomes
+        // 123456. Any other text, or null, opens the empty tracking search instead.
+        Long tid = parseNumber(trackingId);
+        if (null == tid) {
+            openTracking(activity);
+            return;
+        }
         activity.startActivity(ShipmentSearchActivity.createIntent(activity, tid));
         activity.finish();
+    }
+
+    /**
+     * Parses trimmed text as a decimal long, returning null for null or unusable text.
+     */
+    private static Long parseNumber(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
